The level countdown doesn't mean anything today. Once the engine is started the HUD counts down from the level's time, but when it reaches zero the display just stays at 0. The player can keep driving for as long as they like and still finish the level, losing only the time bonus.

Running out of time should end the attempt. The player should see a short "time is up" screen, then get the same level again from the car's start position with a fresh countdown and fresh hit counters. The total score earned so far should be kept.

The countdown is worked out each frame in run(). With the engine off, remainingTime is set to levelTime. With it on, it is levelTime minus the seconds since engineStartTime. A negative result is clamped to zero so splitDigits never produces a "-" entry. Nothing else reads the clamped value except the HUD digits and, later, scorePark's time bonus. The only way a level ends is the levelFinished branch, and that flag is set only by keyPressed when the engine is stopped while parkReady is true. So an expired clock changes nothing except the bonus: zero remaining seconds gives "0 x 20 = + 0" and no points. A careful player and one who lets the timer sit at zero for a minute get the same outcome apart from that bonus.

Here is a concrete case. Suppose "levelTime" is 30, so levelTime is 40. Twelve and a half seconds after the engine starts, remainingTime is 27.5 and the HUD shows 27. That must stay exactly as it is. Forty-one seconds after the start, the raw value is -1. Today it is clamped to 0, the HUD shows 0 and the car keeps moving. With the change, that same frame is still drawn with 0 on the HUD, and then the attempt ends and the level restarts.

For detection, I compute a local flag right after the clamp: the engine is on and remainingTime is at or below zero. Gating on engineOn matters. With the engine off, remainingTime equals the full levelTime anyway, and I don't want an engine that is stopped to ever count as a timeout. A local variable in the loop body is enough, because the decision and the action happen in the same pass. A field would only add state that could leak between iterations.

I act on the flag later in the same pass, just before the levelFinished check, and only if levelFinished is not already set. keyPressed runs on the event thread. So the player could stop the engine on the target in the very frame the clock hits zero, and in that case the park has already been scored by scorePark and should go through the normal level-end path. In the other direction, once the restart has run, loadLevel resets levelFinished to false, so the branch below does nothing on that pass. Placing the restart after flushGraphics means the player sees the 0 on the HUD before the message screen appears, rather than the game cutting away at 1.

The restart itself goes in its own private method, not inline in run(). run() is already long, and the level-end branch there is the template I follow. That branch sets parkReady false, cancels the three timers and nulls them, puts up a MessageScreen, loads, sets the progress, adds a "press a key" line and hands the callback back to this screen. The timer handling is not optional. The field comment says a cancelled Timer accepts no new tasks and loadLevel makes new ones. If I called loadLevel without cancelling, the old EngineTask would keep firing every 125 ms next to the new one, and any pending blink or key-repeat task would keep running on a timer nobody holds any more. I also set engineOn false before anything else, so that the next frame, and any key press arriving during the restart, treats the engine as stopped.

For reloading, loadLevel already has the switch I need. Its documentation says that with endLevel false it builds all images, sprites and layers from the current Level, and in both cases it resets the car, timers and per-level counters. Nothing in the game calls it with true yet. A restart is exactly that case: the layers in the LayerManager stay as they are, and only the car and the per-level state are renewed. The other choice the code suggests is to reuse the level-end path. That would mean stripping every layer, building a new Level and reloading every image. It would cost a full load, would push levelIndex forward unless I special-cased it, and would pull in the summary screen, which makes no sense for a failed attempt. So I pass true and keep the current layers.

Passing true also means loadLevel leaves alone the things it only touches when building. In the run loop's code, sparkVisible and the spark sprite's visibility are driven by the blink machinery. The start hint is shown from keyPressed. The view state can be switched to 0 by action 203, which swaps the wheel for the camera image. The documented reset covers the car, timers and counters, not these. So after reloading I set sparkVisible false, hide the spark and start-hint sprites, set the view state back to 1, restore the plain wheel image and call updateSteering. That mirrors what action 201 does, so the panel matches the new car's steering. Then updateCarImage rotates the car image to the new car's starting angle. Without that, the sprite would keep the rotation it had when time ran out, even though the car has been moved back to its start. I also clear scoreDirty, as the level-end path does after loading.

The total score is deliberately left alone. Nothing was scored for the failed attempt, because scorePark only runs from keyPressed. The documentation says loadLevel resets levelScore and the hit counters, so the retry starts from the same footing as the first try. I show the total score on the time-up screen so the player can see it wasn't lost. For the screen's text I reuse the "sari" and "beyaz" styles and the same addLine overload with the extra argument for the animated "RESTARTING" line, matching the two existing loading screens.

loadLevel declares IOException, so the body sits in a try with the same catch-and-print pattern run() uses around its loads. If that load fails, the timers are null and the next frame would fail the same way a failed level load would today. That matches the existing behaviour and doesn't widen it.

There are a few edge cases. On the last level, a timeout restarts level 15 rather than ending the game, because levelIndex is never touched here; the game still ends only through a successful park. A player who never starts the engine is never timed out, since the countdown doesn't run then, which matches the HUD. If time runs out while a spark animation is playing, the cancelled blinkTimer stops it, and hiding the sprite and clearing sparkVisible keeps the next frame from scheduling a BlinkTask on the fresh timer. On the next pass ScoreManager also gets the car's new start position through the non-spark branch.

Callers are unaffected. ParkingGameMidlet builds the screen and flips running to false, ScoreTest calls scorePark directly and flips running, and StartTest waits for running to turn false. None of those paths go through the new method or rely on the clock being ignored. No record keys or setting names change.

Some comments need fixing because they would become untrue. The timer field comment says the timers are cancelled when a level ends, and now they are also cancelled on a restart. The levelTime comment describes only how the number is made, and it should say what happens when it runs out. The loadLevel documentation should say what the true case is for.

A test should start the engine, move engineStartTime far enough back that remainingTime clamps to zero, and let one pass of the loop run. It should then check that engineOn is false, that levelIndex and totalScore are unchanged, that the car is back at the level's "carStartX" and "carStartY", and that the three timers are fresh objects. A second case should set parkReady and stop the engine in the same pass as the timeout, and check that the level advances instead of restarting.

@@ -33,8 +33,8 @@
     private int frameDelay;
     /**
      * engineTimer, blinkTimer and keyTimer are created in loadLevel and cancelled and nulled when
-     * a level ends. A cancelled java.util.Timer accepts no new tasks, so each level needs new
-     * ones.
+     * a level ends or is restarted after its time runs out. A cancelled java.util.Timer accepts no
+     * new tasks, so each level, and each restart of it, needs new ones.
      */
     Timer engineTimer;
     Sprite carSprite;
@@ -60,7 +60,8 @@
     private String environmentCollisionText;
     Car car;
     /**
-     * Seconds allowed for the level: 10 plus the level's "levelTime" parameter.
+     * Seconds allowed for the level: 10 plus the level's "levelTime" parameter. When they run out
+     * while the engine is on, the level is restarted from the car's start position.
      */
     double levelTime;
     /**
@@ -330,6 +331,9 @@
             if (remainingTime < 0) {
                 remainingTime = 0;
             }
+            // The countdown only runs with the engine on, so reaching zero then means the time
+            // for this attempt is used up. The restart happens after this frame is drawn.
+            boolean timeUp = engineOn && remainingTime <= 0;
 
             int time = (int) remainingTime;
             String[] timeDigits = splitDigits(time);
@@ -352,6 +356,12 @@
                 if (car.getSpeed() != 0) {
                     ScoreManager.getInstance().update(this, car);
                 }
+            }
+
+            // A run-out countdown restarts the current level, unless keyPressed has already
+            // scored a park in this pass, in which case the level ends normally below.
+            if (timeUp && !levelFinished) {
+                restartLevel();
             }
 
             // The level end is reached after keyPressed stops the engine while parkReady is true.
@@ -760,8 +770,64 @@
     }
 
     /**
-     * With endLevel false, all images, sprites and layers are built from the current Level. In
-     * both cases the car, timers and per-level counters are reset.
+     * Restarts the current level after its countdown has run out with the engine on. The level's
+     * images, sprites and layers stay in place. The car goes back to its start position, the
+     * timers and per-level counters are renewed by loadLevel(true), and the total score is left
+     * as it is.
+     */
+    private void restartLevel() {
+        engineOn = false;
+        parkReady = false;
+        // The old timers still hold their tasks. They are cancelled here because loadLevel makes
+        // new ones.
+        engineTimer.cancel();
+        blinkTimer.cancel();
+        keyTimer.cancel();
+        engineTimer = null;
+        blinkTimer = null;
+        keyTimer = null;
+
+        try {
+            messageScreen = new MessageScreen(midlet, levelIndex);
+            messageScreen.addLine("TIME IS UP", "sari");
+            messageScreen.addLine(" ", "beyaz");
+            messageScreen.addLine("Park and stop the engine", "beyaz");
+            messageScreen.addLine("before the time runs out", "beyaz");
+            messageScreen.addLine(" ", "beyaz");
+            messageScreen.addLine("Total Score: " + totalScore, "sari");
+            messageScreen.addLine(" ", "beyaz");
+            messageScreen.addLine("RESTARTING LEVEL", 1, "sari");
+            messageScreen.setAnimation(1);
+            messageScreen.show();
+
+            loadLevel(true);
+            scoreDirty = false;
+
+            // loadLevel(true) leaves the effects and the view as they were, so they are put back
+            // to how a freshly loaded level starts.
+            sparkVisible = false;
+            sparkSprite.setVisible(false);
+            startHintSprite.setVisible(false);
+            ViewManager.getInstance().setState(1);
+            steeringWheel.setImage(steeringImage, steeringImage.getWidth(), steeringImage.getHeight());
+            updateSteering();
+            updateCarImage();
+
+            messageScreen.setProgress(1);
+            messageScreen.addLine("PRESS A KEY TO TRY AGAIN", "sari");
+            messageScreen.repaint();
+            messageScreen.setCallback(this);
+            messageScreen.setAnimation(0);
+            messageScreen = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With endLevel false, all images, sprites and layers are built from the current Level. With
+     * endLevel true, as restartLevel uses it, they are kept. In both cases the car, timers and
+     * per-level counters are reset.
      */
     public final void loadLevel(boolean endLevel) throws IOException {
         if (!endLevel) {
